The staff settings page can only be put back to defaults as a whole. Someone who wants the Void Staff options back to normal also loses their Biome Staff choices and the lantern light setting. Let each of the two staff sections be reset on its own, from inside that section, leaving everything else alone. A section reset is easy to press by mistake, so the most recent one should be reversible while the page is open. Neither action may change the entity capture option for a player who is not in creative mode. The full page reset must keep working as it does today.

The page has exactly one way back to defaults, and it is all or nothing. resetDefaults sets LANTERN_NATIVE_DYNAMIC_LIGHT_ENABLED to true and then walks one literal list of fields, 0, 1, 2, 3, 8, 4, 6, 5, passing StaffPreferences.defaultValue for each to setPref. The Void Staff, the Biome Staff and the lantern share that one list and one button, although a player tunes them separately.

Take a player who has turned the lantern light off, set the biome radius to 12 and set entity capture to 1, and who now wants only the Void options back. Under the present lines the lantern goes back to true, field 5 is sent its default and field 8 is sent its default. With a section reset on the Void side, field 8 goes to its default if the player is in creative mode, while the radius stays at 12 and the lantern stays off.

The literal list already has the grouping hidden in it: the first five entries belong to the Void section and the last three to the Biome section. I split it into VOID_FIELDS and BIOME_FIELDS and let resetDefaults walk one and then the other. Every field is still visited once and in the same order, so the full reset sends the same sequence as before. Field 7 stays out of both groups, which matches the comment saying no row edits it.

I could instead build a second hard-coded list inside each section builder, but then a new preference would have to be added in two places, and forgetting one would make the page reset and the section reset disagree. Shared groups keep them aligned. I leave the lantern without its own button, since it is a single toggle and flipping it is already the whole reset.

The section buttons need text. The strings on this page come from translation keys, and a new key would show up raw until the language files carried it. The game itself already ships a Reset label under controls.reset and a Restore label under mco.backup.button.restore, so I use those. Each button sits inside its own section, so the short word is enough to say what it acts on.

A section reset takes effect at once and is passed on through setPref, so a stray click would cost up to five choices. A confirmation step would slow down every deliberate use, so I prefer to make the reset reversible. resetSection notes the value of each field before it touches it, and buildSectionReset offers Restore beneath Reset in the section that was last reset.

I keep one remembered reset and not one per section. If the player resets Void and then Biome, only the Biome one can be taken back. That keeps the state down to a group reference and an array of values, and it covers the case that matters, which is noticing a mistake right after making it. Both fields live on the page object, so the memory ends with it and nothing new is stored.

Reset stays in place while Restore is offered. Swapping one button for the other would mean deciding when a later tweak cancels the offer, and a page rebuilt in the middle of dragging the radius slider would probably drop the drag. With both present, tweaking a row after a reset needs no rebuild. Pressing Reset again after a tweak simply remembers the tweaked values in place of the old ones.

Entity capture needs care. Its row is disabled when there is no player or the player is not in creative mode. A section button that changed field 8 anyway would go around a row shown as locked, and Restore would be worse, because it could put the value back to 1 for a survival player. I move the condition into captureUnlocked, use its negation for the row, and have setUnlocked check the same method.

The row evaluates that condition when the page is built, while the two buttons evaluate it when pressed. If the game mode changes in between, the buttons follow the current mode. For a survival player with field 8 at 1 and field 2 at 5, Reset in the Void section returns the speed to its default and leaves capture at 1. The full page reset still covers field 8 without that check, exactly as the present loop does.

Nothing should happen when there is nothing to reset. setUnlocked returns false when the field already holds the wanted value, so no update is started for it, and resetSection returns early if no field moved. That early return also protects the remembered values: a second press of Reset on a section already at its defaults does not overwrite the earlier values with defaults, and Restore still brings the real ones back.

The rows have to show the new values, and Restore has to appear or vanish. Rebuilding straight from the click handler would replace the widgets while the click is probably still being handled. The page already has a tick poll that rebuilds when something differs, so I give it a rebuildRequested flag as one more reason and clear the flag as soon as it is read. One request then leads to one rebuild on the next tick. A fast second click on Restore before that tick finds undoFields no longer equal to its group and does nothing.

For the biome side, a radius of 12 becomes the default on Reset, which the slider binding gives as 8, and returns to 12 on Restore, together with whatever mode and area were set. I put the button after the slider's block, so it should be there whichever area is chosen. The id and the constructor are untouched, so the screens that open this page through StaffSettingsPage.ID and the setup code that registers StaffSettingsPage::new carry on unchanged.

A test should pin down that the two groups together hold fields 0 to 6 and 8 exactly once, and that the full reset visits them in the old order. It should also check that a Void reset leaves 4, 5 and 6 alone, that Restore brings back the prior values, that a no-op Reset keeps the earlier memory, and that field 8 does not move through either button without creative mode. How easily ClientStaffPreferences can be driven from a test still has to be checked.

@@ -36,6 +36,18 @@
     private static final String TOOL = "gui.goeticlegacy.prefab_tool.";
     private static final String BIOME = "gui.goeticlegacy.wild_biome.";
     private static final String NEED_WORLD = "menu.goeticlegacy.settings.disabled.need_world";
+    /** Labels the game itself ships, so they are already translated. */
+    private static final String RESET = "controls.reset";
+    private static final String RESTORE = "mco.backup.button.restore";
+
+    /** The entity capture preference, which only a creative-mode player may edit. */
+    private static final int CAPTURE_FIELD = 8;
+    /**
+     * Preference fields of each section, in the order a reset applies them. Field 7 has no row here
+     * and belongs to neither.
+     */
+    private static final int[] VOID_FIELDS = {0, 1, 2, 3, CAPTURE_FIELD};
+    private static final int[] BIOME_FIELDS = {4, 6, 5};
 
     private SettingsContext context;
     private boolean lastSessionActive;
@@ -45,6 +57,12 @@
      * even though no row edits it.
      */
     private final int[] lastPrefs = new int[9];
+    /** Set by the section buttons; the next poll rebuilds the page and clears it. */
+    private boolean rebuildRequested;
+    /** The section that was reset last, or null when there is no reset to take back. */
+    private int[] undoFields;
+    /** Values from before that reset, indexed by preference field. */
+    private int[] undoValues;
 
     /**
      * Take the snapshot up front so the first tick does not see every value as changed and rebuild
@@ -88,9 +106,64 @@
     private void resetDefaults() {
         ClientConfig.LANTERN_NATIVE_DYNAMIC_LIGHT_ENABLED.set(true);
         // Covers fields 0 to 6 and 8, and leaves field 7 untouched.
-        for (int f : new int[]{0, 1, 2, 3, 8, 4, 6, 5}) {
-            setPref(f, StaffPreferences.defaultValue(f));
-        }
+        for (int f : VOID_FIELDS) setPref(f, StaffPreferences.defaultValue(f));
+        for (int f : BIOME_FIELDS) setPref(f, StaffPreferences.defaultValue(f));
+    }
+
+    /**
+     * Reset button for one section. A restore button follows it while that section is the one that
+     * was reset last.
+     */
+    private void buildSectionReset(SettingsPageBuilder b, String id, int[] fields) {
+        b.action(id + ".reset", Component.m_237115_(RESET), () -> resetSection(fields));
+        if (undoFields == fields) {
+            b.action(id + ".restore", Component.m_237115_(RESTORE), () -> undoReset(fields));
+        }
+    }
+
+    /** Resets the editable preferences of one section and remembers their previous values. */
+    private void resetSection(int[] fields) {
+        int[] before = new int[lastPrefs.length];
+        boolean changed = false;
+        for (int f : fields) {
+            before[f] = pref(f);
+            changed |= setUnlocked(f, StaffPreferences.defaultValue(f));
+        }
+        // Pressing reset on a section already at its defaults must not discard an earlier undo.
+        if (!changed) return;
+        undoFields = fields;
+        undoValues = before;
+        rebuildRequested = true;
+    }
+
+    /** Puts back the values the last reset of this section replaced. */
+    private void undoReset(int[] fields) {
+        // The button survives until the next poll, so a second click can arrive after the undo.
+        if (undoFields != fields) return;
+        for (int f : fields) setUnlocked(f, undoValues[f]);
+        undoFields = null;
+        undoValues = null;
+        rebuildRequested = true;
+    }
+
+    /**
+     * Applies a value unless the field is locked for this player or already holds it. Returns
+     * whether the value was applied.
+     */
+    private boolean setUnlocked(int field, int value) {
+        if (field == CAPTURE_FIELD && !captureUnlocked()) return false;
+        if (pref(field) == value) return false;
+        setPref(field, value);
+        return true;
+    }
+
+    /**
+     * Capturing entities is only offered to a creative-mode player. A null player counts as locked,
+     * so a missing player never reaches the creative check.
+     */
+    private static boolean captureUnlocked() {
+        Player me = Minecraft.m_91087_().f_91074_;
+        return me != null && me.m_7500_();
     }
 
     private void buildVoidSection(SettingsPageBuilder b) {
@@ -111,15 +184,12 @@
                 tool("effects_subtitle"), List.of((byte) 1, (byte) 0),
                 v -> tool(v == 1 ? "effects_on" : "effects_off"));
 
-        // Capturing entities is only offered to a creative-mode player.
-        Player me = Minecraft.m_91087_().f_91074_;
-        // A null player also disables the row, so a missing player never reaches the creative
-        // check.
-        b.disabledScope(me == null || !me.m_7500_(), tool("capture_entities_creative_only"),
+        b.disabledScope(!captureUnlocked(), tool("capture_entities_creative_only"),
                 () -> b.cycle("staff.void.capture_entities",
-                        binding(8, 0), tool("capture_entities_subtitle"),
+                        binding(CAPTURE_FIELD, 0), tool("capture_entities_subtitle"),
                         List.of((byte) 0, (byte) 1),
                         v -> tool(v == 1 ? "capture_entities_all" : "capture_entities_decorative")));
+        buildSectionReset(b, "staff.void", VOID_FIELDS);
         // The observe controls exist only while a session is active. The poll rebuilds the page
         // when active or observing flips, so the button label stays current.
         if (PrefabInteractionClient.active()) {
@@ -167,6 +237,7 @@
             b.slider("staff.biome.radius", intBinding(5, 8), biome("range_label"),
                     4, 16, v -> Component.m_237113_("⛶ " + (v * 2) + "×" + (v * 2)));
         }
+        buildSectionReset(b, "staff.biome", BIOME_FIELDS);
     }
 
     /** Size readout per area; the default area's side follows the radius preference. */
@@ -231,8 +302,11 @@
     }
 
     private void pollExternal() {
-        boolean changed = PrefabInteractionClient.active() != lastSessionActive
+        // A section reset or restore asks for its rebuild here, outside the button's click handler.
+        boolean changed = rebuildRequested
+                || PrefabInteractionClient.active() != lastSessionActive
                 || PrefabInteractionClient.observing() != lastObserving;
+        rebuildRequested = false;
         // Preferences can change in ClientStaffPreferences without going through setPref; rebuild
         // once so every row resyncs to the current state.
         Player player = Minecraft.m_91087_().f_91074_;
